The check that flags YAML values pointing at files that cannot be resolved does the same job twice. The combine key and the schema keys each carry their own copy of the "did it resolve, if not report it" step, differing only in file kind and message. A two-entry lookup collection adds more machinery, and the value's text is worked out before we know whether its key matters. Please simplify this so the reporting rule exists once and the method reads as a plain choice of file kind. The same values must get the same errors with the same messages.

The annotator looks at a YAML value, finds the key that owns it, and picks a file kind from the key name. Under `x-gw-combine` it builds a `YamlFileReference`; under `x-gw-schema-import` or `x-gw-schema-combine` it builds a `JsonSchemaFileReference`. From there both branches do the same thing: call `resolve()`, compare the result with null, and create an error annotation on the element. Only the reference class and the message key differ, yet the whole sequence is written out twice, so a change to how an unresolved reference is reported has to be made in both copies.

Two smaller things add to the noise. `SCHEMA_KEY_SET` wraps a `HashSet` built from `Arrays.asList` in an unmodifiable view, with a Javadoc to explain it and four `java.util` imports to support it, all to compare a name with two constants. The combine key, one branch above, is tested with a plain `equals`. And `elementText` is computed ahead of the parent climb, so the text of every value that passes the first guard is fetched even when its key turns out to be irrelevant. For a value that is not a scalar that means `getText()` on the whole element.

I want the branches to say only which kind of file is expected. The null check and the annotation go into one private helper, `annotateIfUnresolved`, which takes the element, the resolved target, the message key and the holder. The text choice goes into `referenceName`, called from inside the two branches that need it. The schema test becomes two `equals` calls joined with `||`, in the same form as the combine test, and the set goes away along with its imports.

The other obvious route is a map from key name to a small strategy object holding a reference factory and a message key. That would pay off with many file kinds, but with two it replaces one collection with a heavier one and hides the decision behind lambdas. A `switch` on the key name is tempting too, but `getName()` may return null on the platform's named elements and a string `switch` throws on null. The present `equals` and `HashSet.contains` calls both tolerate it, and constant-first `equals` keeps that tolerance without an extra guard.

I also considered letting the helper accept the reference itself and call `resolve()`. That needs a common supertype for the two reference classes. They probably share the platform's `PsiReference`, but nothing in this method depends on it today, and passing the resolved `PsiElement` works without the assumption. The helper takes the message key rather than the finished message so that the bundle lookup still happens only when there is something to report. The cost is that the key reaches `IntegrationBundle.message` as a parameter, so an IDE may be less able to check it at that call; the two literals remain in the branches and are easy to search for.

Take a quoted list entry `"missing.yaml"` under `x-gw-combine`, with no such file. Today `elementText` is `missing.yaml`, `resolve()` gives null, and the element gets the `Annotator.Yaml.File.NonExistent` message. Afterwards `referenceName` gives the same `missing.yaml`, the same reference resolves to null, and the helper creates the same annotation. If the file does resolve, the helper receives a non-null target and does nothing, just as the inner `if` does now.

Now take an entry `a` in a list under a key named `tags`. Today its text is read, the key name matches neither the combine constant nor the set, and nothing is annotated. With the new lines all three `equals` calls are false, so nothing is annotated and the text is never asked for. A null key name takes the same path in both versions.

Moving the text read later is safe because nothing between its old position and the branches uses it: the climb works on `element` alone. The comment about scalars and raw text moves with the expression onto `referenceName`, since it describes that rule. The comment above the branches, about which keys point at which files, remains correct.

A test should pin down the pairing, because swapped message keys are the likeliest slip here. For each of the three keys, an unresolvable entry should yield exactly one error with the text for its file kind, and a resolvable one should yield none. A quoted scalar is worth including so the unquoted name stays in use, as is an entry under an unrelated key that must stay clean.

@@ -16,11 +16,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLScalar;
@@ -32,12 +27,6 @@
     private static final String X_GW_SCHEMA_IMPORT = "x-gw-schema-import";
     private static final String X_GW_SCHEMA_COMBINE = "x-gw-schema-combine";
 
-    /**
-     * Both schema keys share one branch through this lookup. The set is unmodifiable, so it stays
-     * fixed after class load.
-     */
-    private static final Set<String> SCHEMA_KEY_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(X_GW_SCHEMA_IMPORT, X_GW_SCHEMA_COMBINE)));
-
     @Override
     public void annotate(@NotNull final PsiElement element, @NotNull final AnnotationHolder annotationHolder) {
         PsiFile containingFile = element.getContainingFile();
@@ -46,8 +35,6 @@
         if (containingFile == null || !(element instanceof YAMLValue)) {
             return;
         }
-        // A scalar's unquoted text value is used as the reference name; other values use the raw text.
-        String elementText = element instanceof YAMLScalar ? ((YAMLScalar) element).getTextValue() : element.getText();
         // The key-value that owns this value sits three levels up in the YAML tree
         PsiElement yamlKey = YamlJsonFilePathUtil.resolveNullableChain(() -> element.getParent().getParent().getParent());
         // For a list entry the chain is scalar, sequence item, sequence, key-value. Values at a
@@ -60,18 +47,30 @@
         // The combine key points at YAML files, while the schema keys point at JSON schema files.
         // Any other key produces no annotation.
         if (X_GW_COMBINE.equals(keyName)) {
-            YamlFileReference yamlFileReference = new YamlFileReference(element, elementText);
-            PsiElement resolved = yamlFileReference.resolve();
-            if (resolved == null) {
-                annotationHolder.createErrorAnnotation(element, IntegrationBundle.message("Annotator.Yaml.File.NonExistent"));
-            }
-        } else if (SCHEMA_KEY_SET.contains(keyName)) {
-            JsonSchemaFileReference jsonFileReference = new JsonSchemaFileReference(element, elementText);
-            PsiElement resolved = jsonFileReference.resolve();
-            if (resolved == null) {
-                annotationHolder.createErrorAnnotation(element, IntegrationBundle.message("Annotator.Json.File.NonExistent"));
-            }
+            PsiElement yamlFile = new YamlFileReference(element, referenceName(element)).resolve();
+            annotateIfUnresolved(element, yamlFile, "Annotator.Yaml.File.NonExistent", annotationHolder);
+        } else if (X_GW_SCHEMA_IMPORT.equals(keyName) || X_GW_SCHEMA_COMBINE.equals(keyName)) {
+            PsiElement schemaFile = new JsonSchemaFileReference(element, referenceName(element)).resolve();
+            annotateIfUnresolved(element, schemaFile, "Annotator.Json.File.NonExistent", annotationHolder);
         }
     }
 
+    /**
+     * Puts an error annotation on the value when its reference resolved to nothing. The message is
+     * looked up only in that case.
+     */
+    private static void annotateIfUnresolved(final PsiElement element, final PsiElement resolved,
+                                             final String messageKey, final AnnotationHolder annotationHolder) {
+        if (resolved == null) {
+            annotationHolder.createErrorAnnotation(element, IntegrationBundle.message(messageKey));
+        }
+    }
+
+    /**
+     * A scalar's unquoted text value is used as the reference name; other values use the raw text.
+     */
+    private static String referenceName(final PsiElement element) {
+        return element instanceof YAMLScalar ? ((YAMLScalar) element).getTextValue() : element.getText();
+    }
+
 }
